The "no data" tip in this list only reacts to data change notifications. When a fragment sets an adapter that is already empty, no tip appears until the adapter happens to notify. Changes made while the view is detached are never reflected when it comes back. Switching adapters leaves the observer on the old one, and setting the same adapter twice fails. The tip should always match the adapter the list currently shows. It should appear as soon as an empty adapter is set, and it should follow that adapter alone from then on.

The list inflates a "no data" layout once and toggles it as a footer from a DataSetObserver. The add/remove decision lives inside onChanged. That method only runs when the adapter calls notifyDataSetChanged, so setAdapter never asks whether the new adapter is empty. The fragments that use this view call setAdapter with an adapter. Those adapters are probably still empty until their data loads. The tip the fragments configure through setTipText, such as "暂无订单数据", therefore stays hidden until the first notification. If loading yields nothing and the adapter never notifies, the tip never shows at all.

The same gap appears around detach. onDetachedFromWindow unregisters the observer and onAttachedToWindow registers it again. Nothing re-checks the count on the way back, so any change made while the view was off screen is missed until the next notification. onInvalidated is not overridden either, so notifyDataSetInvalidated leaves the tip as it was.

setAdapter has a further problem. It registers the observer on the new adapter and never removes it from the previous one. After a switch, the old adapter's notifications still drive the footer decision for a list that no longer shows it. Setting the same adapter a second time goes straight to registerDataSetObserver with an observer that is already registered. DataSetObservable rejects that with an IllegalStateException.

The counting itself is a little fragile. onChanged asks getAdapter() for the count. Once a footer is added, the list probably hands back its own header/footer wrapper, whose count includes the footer. That is why the code removes the footer only when the count is greater than one, and why the comment about "exactly one item" is misleading. With an empty data set and the tip showing, the wrapper probably reports 1. With one real item it reports 2. Any extra header or footer a caller adds would shift these numbers.

My plan is to keep a reference to the adapter passed to setAdapter and to move the decision into one private method. That method reads the data count from the stored adapter. At a count of zero it adds the footer, still guarded by hadFootView. At any positive count it removes the footer if one is present. The observer's onChanged and a new onInvalidated both call this method. setAdapter calls it right after registering. onAttachedToWindow calls it whenever it re-registers.

Reading the stored adapter instead of getAdapter() means the footer is never counted, so the threshold becomes a plain "greater than zero". For the ordinary case the behaviour matches today. One real item with the tip showing probably gives a wrapper count of 2 under the present lines, so the tip is removed. Under the new lines the stored count is 1, so the tip is removed too.

Before calling super.setAdapter, setAdapter unregisters the observer from the stored previous adapter, but only if observing is true. While the view is detached the observer was already taken off, and unregistering twice would throw just like registering twice. onDetachedFromWindow gets the same observing guard and now unregisters from the stored adapter. That is the same object the wrapper would delegate to, so the observer comes off the adapter it was put on. Once getAdapter is no longer used in the file, the Adapter import goes away. The file header comment describes the old "exceeds one" rule, so it has to be rewritten to describe the new timing.

I considered calling the check from onAttachedToWindow unconditionally, or from layout. The attach path only needs it when it actually re-registers. That happens exactly when notifications could have been missed. Layout runs far too often for an add/remove of a footer. I also keep setAdapter's behaviour for a null adapter as it is. The call to registerDataSetObserver still comes before updateTip there, so updateTip never runs in that case.

Some edge cases need care. When adapters are switched, the list probably keeps its footer list and re-wraps the new adapter, so hadFootView stays true to the footer actually present. The new adapter's count then decides whether it stays. addFooterView is now also reached from setAdapter right after super.setAdapter. That is the same position onChanged already calls it from, so it raises no new constraint. Take a fragment whose adapter is empty when set. Today it shows no footer until a notification, and afterwards it shows the tip immediately. An adapter set twice today throws; afterwards the second call simply moves the observer and re-checks.

A test should pin down several cases. The tip is present right after setAdapter with an empty adapter, and absent with a non-empty one. Adding one item and notifying removes it, and clearing and notifying brings it back. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifying the first no longer changes the footer. Emptying the adapter while detached, then attaching, shows the tip without any further notification.

@@ -1,8 +1,9 @@
 /*
- * ListView that shows an inflated "no data" layout as a footer while its adapter is empty. A
- * DataSetObserver adds the footer when the count drops to zero and removes it once the count
- * exceeds one. The observer is registered in setAdapter, unregistered on detach and registered
- * again on attach.
+ * ListView that shows an inflated "no data" layout as a footer while its adapter is empty. The
+ * footer state is checked when an adapter is set, on every change or invalidation of its data and
+ * again when the view is attached after a detach; it is shown at a count of zero and removed as
+ * soon as the adapter holds an item. The observer moves with the adapter: it is taken off the
+ * previous adapter in setAdapter, unregistered on detach and registered again on attach.
  */
 package com.lorrevel.xiaomei.ui.view;
 
@@ -10,7 +11,6 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +26,8 @@
 	private View view;
 	private DataSetObserver dataSetObserver;
 	private boolean observing;
+	// The adapter passed to setAdapter, without the footer wrapper getAdapter() may return.
+	private ListAdapter dataAdapter;
 
 	public ListViewWithTip(Context context) {
 		super(context);
@@ -50,22 +52,33 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				Adapter adapter = getAdapter();
-				// Runs only on data change notifications, so an adapter that is already empty when
-				// set gets no footer until its first notification.
-				if (adapter.getCount() == 0) {
-					if (!hadFootView)
-						addFooterView(view);
-					// hadFootView guards against adding the same footer view twice.
-					hadFootView = true;
+				updateTip();
+			}
 
-				} else if (hadFootView && adapter.getCount() > 1) {
-					// With exactly one item, a footer that was added earlier is kept.
-					hadFootView = false;
-					removeFooterView(view);
-				}
+			@Override
+			public void onInvalidated() {
+				super.onInvalidated();
+				updateTip();
 			}
 		};
+	}
+
+	/**
+	 * Shows the tip footer while the current adapter holds no items and removes it otherwise. The
+	 * count is read from the adapter passed to setAdapter, so the footer is never counted.
+	 */
+	private void updateTip() {
+		if (dataAdapter == null)
+			return;
+		if (dataAdapter.getCount() == 0) {
+			if (!hadFootView)
+				addFooterView(view);
+			// hadFootView guards against adding the same footer view twice.
+			hadFootView = true;
+		} else if (hadFootView) {
+			hadFootView = false;
+			removeFooterView(view);
+		}
 	}
 
 	@Override
@@ -83,28 +96,34 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Stop following the previous adapter, which also allows setting the same adapter again.
+		if (dataAdapter != null && observing)
+			dataAdapter.unregisterDataSetObserver(dataSetObserver);
 		super.setAdapter(adapter);
+		dataAdapter = adapter;
 		adapter.registerDataSetObserver(dataSetObserver);
 		observing = true;
+		// Reflect the new adapter right away instead of waiting for its first notification.
+		updateTip();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Watches the adapter again after a detach, when the view comes back with it.
-		Adapter adapter = getAdapter();
-		if (adapter != null && !observing) {
-			adapter.registerDataSetObserver(dataSetObserver);
+		if (dataAdapter != null && !observing) {
+			dataAdapter.registerDataSetObserver(dataSetObserver);
 			observing = true;
+			// Changes made while detached were not observed.
+			updateTip();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Adapter adapter = getAdapter();
-		if (adapter != null)
-			adapter.unregisterDataSetObserver(dataSetObserver);
+		if (dataAdapter != null && observing)
+			dataAdapter.unregisterDataSetObserver(dataSetObserver);
 		// Cleared even when there is no adapter, so the next attach registers again whenever one
 		// is set.
 		observing = false;
